The "check for update" row in settings always shows the same "当前已是最新版!!" toast and never says which version is installed. That leaves the user unable to tell what they are running, for example when reporting a problem through feedback. The toast should still say the app is up to date, but also name the installed version whenever the system can report it.

Today `onCheckUpdateClick` does nothing but show a short toast with the fixed text "当前已是最新版!!". No version is fetched from anywhere, so the message is the same on every build. The row is called "check update", and the one fact the device can supply is missing from it: the version of the package that is actually installed. I am not building a real update check here. That would need a server and a protocol this fragment has no part in. I only want the toast to carry the local version.

Android already reports this through the package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a PackageInfo whose `versionName` is the manifest's version name. I could hard-code a string or read a BuildConfig field. A hard-coded string would fall out of date with each release. BuildConfig would tie the fragment to the generated class of whichever module builds it. The package manager is always correct for the running install and needs only the `android.content.pm.PackageManager` import, for its checked `NameNotFoundException`. I put the lookup in a small private helper so the click handler stays as short as its neighbours. The helper returns null on failure instead of throwing.

There are edge cases. `getPackageInfo` on our own package name should not fail in practice, but the exception is checked, and catching it and returning null is the honest way out. A manifest may also set no version name, which gives null, or an empty one. In both cases the toast falls back to exactly the text it shows today, so nothing worse than the present behaviour can happen. `getActivity()` is used the same way the other handlers in this file use it. The handler only runs from a tap on an attached fragment's view, so the activity is there. I also rewrite the comment above the toast, because "no version is fetched" would no longer be accurate.

Take two examples. With a manifest version name of "1.0", a tap on the row now shows "当前已是最新版!! (v1.0)", where today it shows "当前已是最新版!!". With a version name of "2.3.1" it shows "当前已是最新版!! (v2.3.1)". With a missing or empty version name it still shows "当前已是最新版!!" unchanged. No other row changes, and the fragment's public surface stays the same, so `MainActivity` can still construct it as before and the visibility check in the activity test is unaffected.

A test should pin down three things. A tap on the check-update row shows a toast that starts with the old text. When the package has a version name, the toast ends with " (v" plus that name plus ")". When the version name is empty, the toast is exactly the old text.

@@ -5,6 +5,7 @@
 package com.pelrizo.rmbpwd.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +90,27 @@
     }
 
     private void onCheckUpdateClick(View v) {
-        // No version is fetched; the toast always says the app is up to date.
-        Toast.makeText(getActivity(), "当前已是最新版!!", Toast.LENGTH_SHORT).show();
+        // No version is fetched from a server; the toast always says the app is up to date and
+        // names the installed version when the system can report it.
+        String message = "当前已是最新版!!";
+        String versionName = getInstalledVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            message = message + " (v" + versionName + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the version name of the installed package, or null when the package manager cannot
+     * report it or the manifest sets none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void onShareClick(View v) {
